A meal card body always expects trailing content, so a card that only shows nutrients has to be given an empty placeholder lambda. Allow a card to be built without trailing content and render just its nutrient row. Existing cards must look the same.

Today the only way to leave the trailing part empty is to hand over a lambda that draws nothing. The end of invoke emits a weight-1 element through B.d_2.d and then calls $trailingContent.invoke(composer, 6) unconditionally. The constructor just stores composableLambda5, so passing null is accepted at construction and then fails with a NullPointerException at that call, after the weighted element has already gone into the row.

I want absence to be a supported state, so I add a constructor that takes the same leading arguments and omits the last one. It delegates with null, and invoke tests the field. The alternative is a shared empty lambda as a default, but that still emits the weighted element, whose job is to sit between the nutrients and something that follows. With nothing following, it has no purpose, so both go under one condition. The row is built with a FillElement, so its width probably does not depend on that element either.

The condition wraps only the last calls before composer.p(true), which still runs in both cases and keeps the row node closed. If a card in the same slot moves between having and lacking trailing content, the difference is at the tail of the node, which the composer should handle when the node ends; that is still worth checking. The weight check above compares constants and never fires, so it can stay where it is. The comments that promise five lambdas and unconditional trailing content need to follow.

With a non-null lambda, the present lines emit the weighted element and invoke the lambda with 6, and the new lines do exactly that in the same order. With null as the last argument, the present lines throw, while the new ones emit neither and close the row. A test should pin both: a counting lambda runs once per emitted pass, and a card built without one composes with the four nutrient labels and no exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a meal card body as a row. invoke builds the row node and places the four nutrient text
  * lambdas inside a NutrientRow, whose modifier is tied to a MealNutrients key for this meal and
- * day. It then adds a weight-1 element and runs the trailing content. The caller supplies all five
+ * day. Trailing content, if there is any, runs after a weight-1 element. The caller supplies the
  * lambdas and this class only invokes them; MealScreenContent fills them with MealLabelText and
  * SharedActionContent.
  */
@@ -53,13 +53,18 @@
         this.$trailingContent = composableLambda5;
     }
 
+    // For a card without trailing content: invoke then ends the row after the nutrients.
+    public MealCardContent(e_2 composableLambda, e_2 composableLambda2, e_2 composableLambda3, e_2 composableLambda4, k0_2 transitionScope, MealWithSummary xVar, int i, r.j visibilityScope) {
+        this(composableLambda, composableLambda2, composableLambda3, composableLambda4, transitionScope, xVar, i, visibilityScope, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         // Everything is emitted unless the low two bits of the second argument equal 2 and
         // composer.z() returns true; in that case only composer.P() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            // emits a row layout node holding the nutrient labels and the trailing content
+            // emits a row layout node holding the nutrient labels and any trailing content
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             m0.g_2 alignment = m0.c_2.o;
             z0_2 measurePolicy = x0_2.a(B.k_2.a, alignment, composer, 48);
@@ -96,10 +101,12 @@
                 C.a_2.a("invalid weight; must be greater than zero");
             }
             // A LayoutWeightElement of weight 1 with fill true sits between the nutrient row and
-            // the trailing content.
-            B.d_2.d(composer, new LayoutWeightElement(1.0F, true));
-            Integer integer = 6;
-            this.$trailingContent.invoke(composer, integer);
+            // the trailing content. Without trailing content neither of the two is emitted.
+            if (this.$trailingContent != null) {
+                B.d_2.d(composer, new LayoutWeightElement(1.0F, true));
+                Integer integer = 6;
+                this.$trailingContent.invoke(composer, integer);
+            }
             composer.p(true);
         } else {
             composer.P();
